The Warning Screen config handling is unforgiving when something goes wrong. If warningscreen.json contains a typo, such as a missing bracket or a text value where a number belongs, the log only says "Failed to load Warning Screen config!". The user's file is then overwritten with the single example entry, so all their warnings are lost. An empty file is replaced silently, and save errors do not say which path failed. The log should state what went wrong and with which file. A broken config should be kept beside the new default file so the user can repair it.

Today `load` opens the config with a `FileReader` and hands it to `GSON.fromJson`. Every failure ends up in one `catch (Exception e)` that logs "Failed to load Warning Screen config!" with the stack trace. Control then falls through to the default branch. That branch builds a fresh `WarningConfig` with one `WarningEntry` and calls `save`, which overwrites the same file. A single syntax slip in a hand-edited config therefore erases every warning the user wrote, and the log does not say whether the file was unreadable or just malformed. The empty-file case, where `fromJson` returns null, is replaced without any log line at all.

Take a file cut off after `{"warnings": [`. Gson throws a `JsonSyntaxException` at end of input. Today that lands in the generic catch, and the user finds their file replaced by the DISCLAIMER example. A file with `"fadeInMs": "slow"` behaves the same way: Gson wraps the number format error in a `JsonSyntaxException`, and the outcome is identical. After the change, both cases log that the config at its absolute path could not be parsed, along with Gson's own message, which points at the line and column. The original file is moved to `warningscreen.json.broken` next to it, and only then are the defaults written.

I want to tell the failure kinds apart because they need different words. A `JsonSyntaxException` is the user's content being wrong. The useful information is Gson's message, not a stack trace through our loader, so I log only the message. An `IOException`, or Gson's `JsonIOException` raised while reading, is an environment problem, and the stack trace stays useful there. Anything else still goes to a final `catch (Exception e)` so that behaviour for unexpected errors does not get worse. All three set a flag that means the file existed but could not be used.

The backup is the real fix for data loss. I could refuse to write defaults and leave the broken file alone. But `load` returns a config that callers use right away, since `WarningScreenMod` stores it in `CONFIG`, and the current contract is that a usable file exists afterwards. Keeping that contract while moving the old content aside is the least surprising choice. `Files.move` with `REPLACE_EXISTING` lets a second broken load replace an older `.broken` file instead of failing. If the move itself throws, I log that the file will be overwritten and carry on exactly as today. A failed backup never blocks startup.

The empty-file case gets only a warning with the path. There is nothing to preserve, so no backup is made. The existing comment about `fromJson` returning null stays correct. The comment in the old catch block says the default is saved over the unreadable file, which becomes false, so I rewrite it to say the file is moved aside first.

In `save`, the result of `mkdirs()` is ignored. When the folder cannot be created, the `FileWriter` then fails with a bare file-not-found error under the generic message. I check whether the parent is already a directory or can be created. If neither holds, I log the folder path and return, because the write cannot succeed. The catch message now includes the target path. `save` still never throws, so `load` still returns the in-memory defaults even when nothing could be written.

Nothing callers depend on changes shape. `load()` and `save(WarningConfig)` keep their signatures, `WarningEntry` and its defaults are untouched, and the JSON layout written is the same. The visible differences are the log texts, the new `.broken` file beside the config after a failed parse or read, and `save` skipping the write when the folder cannot be created. The new imports are `JsonSyntaxException`, `JsonIOException`, `IOException`, `Files` and `StandardCopyOption`, all from Gson or the standard library.

A test should write a truncated JSON file, call `load`, and check three things. The returned config holds exactly one default entry, the `.broken` file holds the original bytes, and the config file now holds the default JSON. A second test with an empty file should find no `.broken` file afterwards. A valid file must come back unchanged, with no backup created.

@@ -7,10 +7,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 
     public static WarningConfig load() {
         if (CONFIG_FILE.exists()) {
+            boolean unreadable = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson builds objects through the no-argument constructors, so fields absent from
                 // the JSON keep the defaults declared above.
@@ -41,10 +47,21 @@
                 if (loaded != null) {
                     return loaded;
                 }
+                WarningScreenMod.LOGGER.warn("Warning Screen config " + CONFIG_FILE.getAbsolutePath() + " is empty, writing the default config");
+            } catch (JsonSyntaxException e) {
+                unreadable = true;
+                WarningScreenMod.LOGGER.error("Warning Screen config " + CONFIG_FILE.getAbsolutePath() + " could not be parsed: " + e.getMessage());
+            } catch (IOException | JsonIOException e) {
+                unreadable = true;
+                WarningScreenMod.LOGGER.error("Could not read Warning Screen config " + CONFIG_FILE.getAbsolutePath(), e);
             } catch (Exception e) {
-                // After a read or parse failure control falls through, and the default config is
-                // saved over the unreadable file.
-                WarningScreenMod.LOGGER.error("Failed to load Warning Screen config!", e);
+                unreadable = true;
+                WarningScreenMod.LOGGER.error("Failed to load Warning Screen config " + CONFIG_FILE.getAbsolutePath() + "!", e);
+            }
+            // After a read or parse failure the unreadable file is moved aside first, so the
+            // default config saved below does not destroy the user's edits.
+            if (unreadable) {
+                backupBrokenFile();
             }
         }
 
@@ -54,16 +71,30 @@
         return config;
     }
 
+    private static void backupBrokenFile() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".broken");
+        try {
+            Files.move(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            WarningScreenMod.LOGGER.warn("Moved the unreadable Warning Screen config to " + backup.getAbsolutePath());
+        } catch (IOException e) {
+            WarningScreenMod.LOGGER.error("Could not back up the unreadable Warning Screen config to " + backup.getAbsolutePath() + ", it will be overwritten with the defaults", e);
+        }
+    }
+
     public static void save(WarningConfig config) {
         try {
             // Creates the config folder first so FileWriter does not fail on a missing directory;
             // any error here is only logged.
-            CONFIG_FILE.getParentFile().mkdirs();
+            File dir = CONFIG_FILE.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                WarningScreenMod.LOGGER.error("Could not create config folder " + dir.getAbsolutePath() + ", Warning Screen config was not saved");
+                return;
+            }
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 GSON.toJson(config, writer);
             }
         } catch (Exception e) {
-            WarningScreenMod.LOGGER.error("Failed to save Warning Screen config!", e);
+            WarningScreenMod.LOGGER.error("Failed to save Warning Screen config to " + CONFIG_FILE.getAbsolutePath() + "!", e);
         }
     }
 }
